The setup and contacts tests repeat the same raw steps many times. Reaching the settings screen takes the same three lines of start, sign-in and follow in three places. Working the contacts picker also repeats itself each time: look up its list, tap some rows, then press Add. One test even casts the list inline the second time round. This noise hides what each test is checking, and a change to the sign-in path or the picker layout would have to be made in several places. Each of these sequences should be written once and read as a single step. Every check must stay as it is.

Several tests in this class get to the settings screen the same way. They start `MainActivity` with no intent, click `R.id.google_sign_in` on it, and call `follow` to get the `SettingsActivity` that the click launched. The first-run test does this once and keeps the result in `settings`. The reopen test does it twice, reusing the `main` variable the second time. The code is identical in all three places, and the reopen test is the hardest to read because of it. That test is about one Next on a first visit, then a fresh visit, then one more Next. In its body, the two Next presses sit inside six lines of setup.

The contacts picker opened from the menu has the same problem, and worse. `checkedContactsFromTheMenuBecomeProfiles` looks up `android.R.id.list`, casts it to `ListView`, taps rows 0 and 2, and then calls `findViewById(R.id.add).performClick()`. The limit test does the same with rows 0, 1 and 2. It then taps row 2 again and presses Add. After buying pro it opens a new picker, taps row 2 through an inline cast of the list lookup, and presses Add once more. That is four tap-then-Add sequences, each spelled out by hand. Some use a local `list` and one uses the cast inline.

I want two helpers. The first starts the main screen, signs in, and returns the followed `SettingsActivity`. The first-run test keeps its `settings` variable from that return value, because it still calls `follow(settings, MenuPagerActivity.class)` at the end. The reopen test calls the helper twice and ignores the result, as it ignores `follow`'s result today. The helper calls the same three methods in the same order, so the activity lifecycle the tests drive does not change. In the first-run test, `TestContacts.install` still runs before the helper, just as it ran before `start`.

The second helper takes a `ContactsListActivity` and a varargs list of row positions. It looks the list up once, taps each row in the order given through the existing `tap`, and then presses Add. I prefer this to two smaller helpers, one for the list lookup and one for Add. With two helpers each test would still read as a run of separate calls. The tests only ever tap some rows and then press Add, and one call fits that. `tap` stays as it is, including its comment that a second tap on a row undoes the check. The limit test still depends on that, because its `pick(contacts, 2)` call now does the unchecking.

It matters that the new picker call does not idle the looper. None of the present picker sequences call `idle()` between the taps or after Add. The assertions that follow, `contacts.isFinishing()`, the latest popup window and `names()`, run straight after the click today. The helper must match that exactly. So it does not go through `click()`, which idles and also works only on settings pager pages.

Two examples show the behaviour is the same. In the menu test with Bea, Carl and Dan installed, the present lines tap row 0, then row 2, then press Add. `names()` gives Anna, Bea and Dan, and the activity is finishing. With the helper, `pick(contacts, 0, 2)` makes the same two `performItemClick` calls on the same row views, in the same order, and then the same Add click. So the result is still Anna, Bea and Dan. In the limit test with eight profiles, `pick(contacts, 0, 1, 2)` checks three rows and presses Add. Eight plus three is eleven, so the buy popup shows and `names()` stays at 8. That matches what the three manual taps and the click give now.

The second half of the limit test needs care. After the popup the test clicks `Button_buy` and follows `InAppBillingActivity`, and only then sends row 2 and Add again. The `contacts` variable still refers to the same picker. The rows from the first call stay checked, so `pick(contacts, 2)` unchecks Dan, leaving two rows and ten profiles. After `buy(R.id.buy_pro)` the test assigns a new picker to `contacts`, and `pick(contacts, 2)` checks Dan on it and adds him. That gives 11. Once the lookup moves into the helper, the local `list` in both tests has no use left, so it goes.

The comment about eight profiles plus three contacts makes sense placed just before the call that now does both the taps and the Add. Its wording stays accurate. The later comments about unchecking Dan and about pro lifting the limit stay where they are. They describe the same steps, so they need no new wording. The class comment mentions `page()`, `click()` and `names()` but says nothing about these sequences, so it stays true.

I am not touching the settings pager lists reached through `page(1)` and `page(2)`. They follow a different path through the pager adapter and show up in only two tests. Folding them in would mix a second concern into this tidy-up. `contactsFromMenu` also stays as it is. Both picker tests already use it, and the new helper works on what it returns.

No assertion changes, and no test gets weaker. Every `assertEquals`, `assertTrue` and `assertFalse` keeps the same expected value and checks the same point in the flow. The tests should pass exactly as they do now, and that is the check on this refactor. `MainActivity` is in the same package, so the helper needs no new import. `ListView` is still used elsewhere in the class, so its import stays.

@@ -40,9 +40,7 @@
 		// first step.
 		SettingsWelcomeFragment.state = 0;
 		TestContacts.install("Bea", "Carl");
-		MainActivity main = start(MainActivity.class, null);
-		main.findViewById(R.id.google_sign_in).performClick();
-		SettingsActivity settings = follow(main, SettingsActivity.class);
+		SettingsActivity settings = settingsFromSignIn();
 		ViewPager pager = SettingsActivity.mPager;
 		assertEquals(0, pager.getCurrentItem());
 
@@ -87,13 +85,9 @@
 	 */
 	@Test
 	public void settingsReopenedAfterOneNextStartAtTheDisclaimer() {
-		MainActivity main = start(MainActivity.class, null);
-		main.findViewById(R.id.google_sign_in).performClick();
-		follow(main, SettingsActivity.class);
-		click(0, R.id.next);
-		main = start(MainActivity.class, null);
-		main.findViewById(R.id.google_sign_in).performClick();
-		follow(main, SettingsActivity.class);
+		settingsFromSignIn();
+		click(0, R.id.next);
+		settingsFromSignIn();
 		click(0, R.id.next);
 		assertEquals(0, SettingsActivity.mPager.getCurrentItem());
 		assertEquals(View.VISIBLE, page(0).findViewById(R.id.settings_entry).getVisibility());
@@ -132,10 +126,7 @@
 		TestContacts.install("Bea", "Carl", "Dan");
 		MenuPagerActivity menu = menu();
 		ContactsListActivity contacts = contactsFromMenu(menu);
-		ListView list = (ListView) contacts.findViewById(android.R.id.list);
-		tap(list, 0);
-		tap(list, 2);
-		contacts.findViewById(R.id.add).performClick();
+		pick(contacts, 0, 2);
 		assertTrue(contacts.isFinishing());
 		// Rows 0 and 2 are Bea and Dan, so Carl is left out and the new profiles follow Anna.
 		assertEquals(Arrays.asList("Anna", "Bea", "Dan"), names());
@@ -157,13 +148,9 @@
 		for (int i = 0; i < 8; i++) profile("P" + i, 30, "F", 1);
 		TestContacts.install("Bea", "Carl", "Dan");
 		ContactsListActivity contacts = contactsFromMenu(menu());
-		ListView list = (ListView) contacts.findViewById(android.R.id.list);
-		tap(list, 0);
-		tap(list, 1);
-		tap(list, 2);
 		// Eight profiles plus three checked contacts would make 11, over the limit of 10, so Add
 		// shows the buy popup and adds none.
-		contacts.findViewById(R.id.add).performClick();
+		pick(contacts, 0, 1, 2);
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		assertEquals(app.getString(R.string.buyme_profiles_limit),
@@ -175,16 +162,31 @@
 
 		// Tapping row 2 again unchecks Dan, leaving two rows checked: 8 + 2 = 10, which is still
 		// allowed.
-		tap(list, 2);
-		contacts.findViewById(R.id.add).performClick();
+		pick(contacts, 2);
 		assertEquals(10, names().size());
 
 		// Once pro is bought the limit no longer holds, so Dan becomes the 11th profile.
 		buy(R.id.buy_pro);
 		contacts = contactsFromMenu(menu());
-		tap((ListView) contacts.findViewById(android.R.id.list), 2);
+		pick(contacts, 2);
+		assertEquals(11, names().size());
+	}
+
+	/** A fresh main screen, its sign-in button, then the settings screen it opens. */
+	private SettingsActivity settingsFromSignIn() {
+		MainActivity main = start(MainActivity.class, null);
+		main.findViewById(R.id.google_sign_in).performClick();
+		return follow(main, SettingsActivity.class);
+	}
+
+	/**
+	 * Taps the given rows of the contacts picker in order, toggling each row's check, then presses
+	 * Add. Like the presses it stands for, it does not idle the looper.
+	 */
+	private static void pick(ContactsListActivity contacts, int... rows) {
+		ListView list = (ListView) contacts.findViewById(android.R.id.list);
+		for (int row : rows) tap(list, row);
 		contacts.findViewById(R.id.add).performClick();
-		assertEquals(11, names().size());
 	}
 
 	/** The menu's new-profile button, then the dialog's contacts choice. */
